The map only ever gets bigger. Removing entries frees no storage: the control words and the key and value arrays keep their size, and each removed slot stays marked deleted. A map that once held many entries and now holds a few still carries its peak-size table. Every miss also probes past the leftover markers. Callers need a way to shrink the table back to the smallest size that fits the current entries. The call should report how many slots it released, and it should leave a map that is already compact untouched.

The only resize path today is inside findInsertIndex. When growthLeft reaches zero and the chosen slot is not a deleted marker, the map does one of two things. If capacity is above 8 and size × 32 ≤ capacity × 25, it rehashes in place. Otherwise it grows. The grow branch saves the old metadata, keys, values and capacity, then calls initializeStorage with ScatterMapUtils.nextCapacity(this.capacity). It then walks every old slot whose control byte is below 128. For each one it recomputes the spread hash, asks findEmptySlot for the first free slot in the new table, writes the 7-bit tag into both the slot's word and the cloned tail word, and copies the key and value across.

Nothing ever goes the other way. remove decrements size, writes 254 into the slot's byte and the cloned tail, and nulls the value. It leaves capacity, the arrays and growthLeft alone. clear resets the control bytes and restores growthLeft, but it keeps the same capacity and arrays. So a map that grew to hold forty entries, as the tests do when they push past 7, 15 and 31 slots, keeps that table after most of the entries are removed.

What I want is a public trim operation with this contract. It resizes the table down to the smallest capacity that holds the current size without needing to grow, and it returns the number of slots released. When that capacity is not smaller than the current one, it returns 0 and does nothing. That makes the result useful for a caller who wants to know whether anything happened, and it keeps repeated calls cheap.

The key observation is that the grow branch already does exactly the work a shrink needs. It allocates a fresh table of a requested capacity and reinserts every live entry, and the deleted markers are dropped for free because only bytes below 128 are copied. I will not write a second copy of that loop. Instead I lift it out of findInsertIndex into a private resizeStorage method that takes a requested capacity. findInsertIndex's grow branch then shrinks to a single call with nextCapacity, and trim calls the same method with a smaller request. The branch keeps setting deletedAdjust to 1 and still falls through to the findEmptySlot lookup afterwards, so its behaviour does not change.

Reusing initializeStorage also handles growthLeft correctly without extra code. Its last step computes loadedCapacity(this.capacity) - this.size. The old comment notes that during growth the entries about to be copied are already counted in size. The same holds when shrinking: size is unchanged across the reinsertion, so growthLeft comes out as the free room left after the live entries are placed. I update that comment to say it applies to trim as well as growth.

The harder part is deciding before any allocation whether shrinking would help. initializeStorage does not use its argument directly. A positive request goes through ScatterMapUtils.normalizeCapacity and is raised to at least 7, and anything else gives capacity 0 backed by EMPTY_GROUP. trim needs that same mapping to compare the would-be capacity with the current one. Copying the conditional into trim would let the two drift apart, so I move it into a small private static storageCapacity helper and have initializeStorage call it. The comment that explained the rule moves onto the helper. initializeStorage's behaviour is identical for every input, including zero and negative requests, which still map to 0.

For the request itself I use ScatterMapUtils.unloadedCapacity(this.size). The constructor already uses that function to turn a desired entry count into a slot count before calling initializeStorage, so it is the program's own answer to "how many slots does this many entries need". trim passes the unnormalised request into resizeStorage, not the normalised value. That way initializeStorage normalises exactly once, as it always has, and the capacity it lands on equals what storageCapacity predicted. It does not matter whether normalizeCapacity is idempotent.

An example. Insert forty keys starting from capacity 0, and capacity probably ends at 63. Remove thirty-eight of them. Under the present lines capacity stays 63, the metadata keeps its thirty-eight 254 bytes, and growthLeft is unchanged. Under the new lines, trim requests unloadedCapacity(2). That probably normalises to 7, so storageCapacity gives 7. Because 7 < 63, the two survivors are reinserted into a 7-slot table and trim returns 56. A second call computes 7 again, sees 7 ≥ 7 and returns 0.

Edge cases. On a map whose capacity is already 0, newCapacity can never be below 0, so trim returns 0 and never touches EMPTY_GROUP. On a non-empty-table map with size 0, the outcome depends on unloadedCapacity(0). If it is 0, which is probably the case, the table drops back to the shared zero-capacity group. initializeStorage already writes the 255 sentinel into that shared array for new IntObjectMap(0), so trim adds no new write pattern there. The reinsertion loop then finds no byte below 128 and copies nothing.

A full table trimmed to the same capacity returns 0 and keeps its deleted markers. That is deliberate: purging markers without a size change is the in-place rehash's job, and trim's contract is about releasing memory.

findEmptySlot reads this.metadata and this.capacity. That is why resizeStorage captures the old arrays and capacity into locals before calling initializeStorage, exactly as the inline code did. After the call, every findEmptySlot lookup probes the new table. The cloned-tail write uses the new mask, as before, so the spare word stays in sync with word 0 after each insert.

Callers see one new public method and no other difference. set, remove and clear behave as before, and the constructors are untouched. The growth path keeps the same order of operations: allocate, reinsert in slot order, then look up the insertion slot again. The class header comment gains a sentence saying that growth and trim share one allocation-and-reinsert path. The growthLeft doc notes that trim recomputes it.

A test should fill a map well past several growth steps, remove most keys, and check several things after trim. It should check that the return value is positive, that every surviving key still maps to its value, and that removed keys still come back null. It should check that a second trim returns 0. It should then insert enough keys to force growth again, which proves growthLeft was left consistent. It should also cover trim on new IntObjectMap(0), which must return 0, and trim after clear. Those two cases pin down the zero-capacity handling.

@@ -4,7 +4,9 @@
  * for an occupied slot, 128 marks an empty slot and 254 a deleted one, and 255 sits just past the
  * last slot. Lookups probe group by group until a tag match is confirmed in keys, or until an
  * empty byte shows the key is absent. findInsertIndex tracks growthLeft and, when it runs out,
- * either rehashes in place or grows through initializeStorage.
+ * either rehashes in place or grows through initializeStorage. Growth and trim share one path that
+ * allocates through initializeStorage and reinserts the live entries, so trim can shrink a table
+ * that removals have left oversized.
  */
 package unnamed;
 
@@ -13,19 +15,13 @@
 public final class IntObjectMap extends IntObjectMapBase {
    /**
     * Counts how many empty slots may still be filled before findInsertIndex must rehash or grow.
-    * Reusing a deleted slot does not reduce it.
+    * Reusing a deleted slot does not reduce it. A resize, including trim, recomputes it for the new
+    * table.
     */
    public int growthLeft;
 
    public final void initializeStorage(int initialCapacity) {
-      int newCapacity;
-      if (initialCapacity > 0) {
-         // A positive request is normalised and raised to at least 7. Zero gives a zero-capacity
-         // table backed by the shared EMPTY_GROUP.
-         newCapacity = Math.max(7, ScatterMapUtils.normalizeCapacity(initialCapacity));
-      } else {
-         newCapacity = 0;
-      }
+      int newCapacity = storageCapacity(initialCapacity);
 
       this.capacity = newCapacity;
       long[] newMetadata;
@@ -45,11 +41,20 @@
       long group = newMetadata[sentinelGroup];
       long sentinelMask = 255L << ((newCapacity & 7) << 3);
       newMetadata[sentinelGroup] = group & ~sentinelMask | sentinelMask;
-      // Uses the current size, so during growth the entries about to be copied are already
-      // subtracted.
+      // Uses the current size, so during growth or trim the entries about to be copied are
+      // already subtracted.
       this.growthLeft = ScatterMapUtils.loadedCapacity(this.capacity) - this.size;
       this.keys = new int[newCapacity];
       this.values = new Object[newCapacity];
+   }
+
+   /**
+    * Turns a requested slot count into the capacity initializeStorage allocates. A positive
+    * request is normalised and raised to at least 7. Zero or less gives a zero-capacity table
+    * backed by the shared EMPTY_GROUP.
+    */
+   private static int storageCapacity(int requestedCapacity) {
+      return requestedCapacity > 0 ? Math.max(7, ScatterMapUtils.normalizeCapacity(requestedCapacity)) : 0;
    }
 
    public final Object remove(int key) {
@@ -270,32 +275,7 @@
                } else {
                   // Grow the table and move every live entry over
                   deletedAdjust = 1;
-                  // Allocates the larger table, then reinserts each old slot with a byte below 128
-                  // at the first free slot of its probe sequence.
-                  int newCapacity = ScatterMapUtils.nextCapacity(this.capacity);
-                  long[] oldMetadata = this.metadata;
-                  int[] oldKeys = this.keys;
-                  Object[] oldValues = this.values;
-                  int oldCapacity = this.capacity;
-                  this.initializeStorage(newCapacity);
-                  long[] newMetadata = this.metadata;
-                  int[] newKeys = this.keys;
-                  Object[] newValues = this.values;
-                  int newMask = this.capacity;
-                  for (int i = 0; i < oldCapacity; i++) {
-                     if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                        int oldKey = oldKeys[i];
-                        int keyHash = Integer.hashCode(oldKey) * -862048943;
-                        int keySpread = keyHash ^ keyHash << 16;
-                        int target = findEmptySlot(keySpread >>> 7);
-                        int targetGroup = target >> 3;
-                        int targetShift = (target & 7) << 3;
-                        newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetGroup] = newMetadata[targetGroup] & ~(255L << targetShift)
-                              | (long) (keySpread & 0x7f) << targetShift;
-                        newKeys[target] = oldKey;
-                        newValues[target] = oldValues[i];
-                     }
-                  }
+                  this.resizeStorage(ScatterMapUtils.nextCapacity(this.capacity));
                }
                // The table changed, so the free slot is looked up again.
                index = findEmptySlot(highBits);
@@ -344,4 +324,52 @@
          probeIndex = probeIndex + probeOffset & mask;
       }
    }
+
+   /**
+    * Shrinks the table to the smallest capacity that still holds the current entries without
+    * growing, and returns how many slots were released. Returns 0 and leaves the table untouched
+    * when that capacity is not smaller than the current one. Deleted markers do not survive a
+    * shrink. If the needed capacity works out to zero, the map falls back to the shared empty group.
+    */
+   public final int trim() {
+      int oldCapacity = this.capacity;
+      int requestedCapacity = ScatterMapUtils.unloadedCapacity(this.size);
+      if (storageCapacity(requestedCapacity) >= oldCapacity) {
+         return 0;
+      }
+
+      this.resizeStorage(requestedCapacity);
+      return oldCapacity - this.capacity;
+   }
+
+   /**
+    * Allocates a table for the requested capacity through initializeStorage, then reinserts each
+    * old slot with a byte below 128 at the first free slot of its probe sequence. Deleted markers
+    * are not carried over.
+    */
+   private void resizeStorage(int requestedCapacity) {
+      long[] oldMetadata = this.metadata;
+      int[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      int oldCapacity = this.capacity;
+      this.initializeStorage(requestedCapacity);
+      long[] newMetadata = this.metadata;
+      int[] newKeys = this.keys;
+      Object[] newValues = this.values;
+      int newMask = this.capacity;
+      for (int i = 0; i < oldCapacity; i++) {
+         if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            int oldKey = oldKeys[i];
+            int keyHash = Integer.hashCode(oldKey) * -862048943;
+            int keySpread = keyHash ^ keyHash << 16;
+            int target = findEmptySlot(keySpread >>> 7);
+            int targetGroup = target >> 3;
+            int targetShift = (target & 7) << 3;
+            newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetGroup] = newMetadata[targetGroup] & ~(255L << targetShift)
+                  | (long) (keySpread & 0x7f) << targetShift;
+            newKeys[target] = oldKey;
+            newValues[target] = oldValues[i];
+         }
+      }
+   }
 }
